A grant result leaves every screen to interpret it alone. Callers compare the nested status number with bare values such as 0 and 2, and they break when the reply carries no status, because that field is then null. It is also easy to take a parsed result for a successful grant. The result itself should be able to say whether the grant succeeded, needs a choice between several models, ended some other way, or came without a status, and whether the data for that choice arrived. Existing accessors and parsing must behave as they do today.

GrantDTO carries a nested status object next to its message, link, pop and warranty data. The comment on the status field already says it comes from inside res and stays null when the key is absent. What the class does not offer is any reading of that object: getStatus hands it back as it is, and the meaning of its number lives wherever somebody compares it.

I know of callers that do exactly this. One fragment compares result.getStatus().getValue() with 0 for success and with 2 for several models, and for the latter takes the warranty response; a dialog compares with 0 as well, and a click handler puts the value straight into an int. None of these expressions survives a null status, so the knowledge is both repeated and fragile.

The null case is a real path through the parser. In formatTOObject the status is set only if jw.getJsonNode("status") gives something other than null, and the comment above says that an absent key leaves the field null rather than throwing. So a reply can parse cleanly and still give back an object on which getStatus().getValue() throws a NullPointerException, far from the place where the reply was read.

There is a second trap in the naming. The reply has an integer status on its envelope and a status object inside res, and the two are separate. A developer who receives a GrantDTO from format can easily think the grant went through, when only the envelope was in order. The documentation on format says nothing about that, so I want it to point to the question a caller really has to ask.

My choice is a small enum, Outcome, with four constants: SUCCESS, MULTIPLE_MODELS, OTHER and MISSING. The first two match the values 0 and 2 that callers already act on. OTHER covers every remaining number, because I have no firm meaning for any of them and do not want to invent one. MISSING covers the null status. Keeping OTHER and MISSING apart matters: the first is an answer from the server that a screen can explain with the message, the second is an incomplete reply.

On top of that I want two yes-or-no questions, since most callers need just one branch. wasGranted is true only for SUCCESS. offersModelChoice is true only if the outcome is MULTIPLE_MODELS and warrantyResponse is not null, because a caller in that branch goes on to use the warranty response and has nothing to work with if it did not arrive.

I considered making formatTOObject throw when the status is absent. That would turn replies that parse today into failures and would take the message and link away from a caller that could still use them. Filling in an artificial Status is no better: getStatus would stop telling the truth about the reply, and I would have to choose a number for it. Deriving the answer on request leaves the parsed data alone.

I also prefer computing the outcome on each call to storing it in a field during parsing. The class has a public setStatus and setWarrantyResponse, so a stored answer could go stale as soon as somebody sets either one. The computation is a null check and a switch on an int, which costs nothing worth saving.

The method names deserve a word. I avoid the get and is prefixes, so that a library which discovers bean properties by those prefixes does not pick up a derived value as if it were part of the reply. Whether anything in the program treats this class that way still has to be checked, but resolveOutcome, wasGranted and offersModelChoice read well enough that the caution is free.

Take a res object whose status holds the value 2 and which has a warrantyResponse. At present the caller gets a Status whose getValue is 2 and must know what 2 stands for. With the new methods resolveOutcome gives MULTIPLE_MODELS, wasGranted gives false and offersModelChoice gives true. If the same reply lacks warrantyResponse, the outcome is still MULTIPLE_MODELS but offersModelChoice is false, so a screen can fall back to the message.

Now take a res object with only a msg. At present getStatus returns null and a chained getValue throws. With the new methods resolveOutcome gives MISSING and both questions answer false, while getStatus still returns null, so code that checks for null itself keeps working. A status value of 1 gives OTHER, and so would a negative one.

One side effect needs a thought. The class is Serializable, and unless it declares a serialVersionUID, additional public methods change the identifier Java computes for it. That only matters if instances are written by one version of the program and read by another; such objects are probably just passed between screens, but it should be confirmed before release. No instance field is involved, so the data held by an instance stays the same.

A test should pin down the whole mapping: 0, 2, some other number such as 1, and no status at all. It should check offersModelChoice for value 2 with and without the warranty response, and for value 0 with one, where it must be false. It should also call setStatus after the first question and ask again, to show that the answer follows the current field. Callers can move over one by one afterwards, since the existing accessors stay available.

@@ -3,6 +3,8 @@
  * of 0 means success, then hands the res object to formatTOObject. formatTOObject fills msg and
  * url and builds each of the three nested objects with its own formatTOObject when its key is
  * present. The nested status object parsed there is separate from the envelope's integer status.
+ * resolveOutcome, wasGranted and offersModelChoice read that nested object for callers, so that
+ * they need neither its raw numbers nor a null check of their own.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -17,8 +19,40 @@
 
 public class GrantDTO implements Serializable {
     /**
+     * What the nested status object says about the grant. The envelope's integer status plays no
+     * part in it.
+     */
+    public enum Outcome {
+        /** 成功 **/
+        SUCCESS,
+        /** 多机型, the user has to choose between several models **/
+        MULTIPLE_MODELS,
+        /** Any other status value; msg, url and singleDevicePop may tell more **/
+        OTHER,
+        /** The result has no status object at all **/
+        MISSING;
+
+        private static final int VALUE_SUCCESS = 0;
+        private static final int VALUE_MULTIPLE_MODELS = 2;
+
+        static Outcome of(Status status) {
+            if (status == null) {
+                return MISSING;
+            }
+            switch (status.getValue()) {
+                case VALUE_SUCCESS:
+                    return SUCCESS;
+                case VALUE_MULTIPLE_MODELS:
+                    return MULTIPLE_MODELS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Parsed from the nested status object inside res, not from the envelope's integer status; it
-     * stays null when that key is absent.
+     * stays null when that key is absent, which resolveOutcome reports as MISSING.
      */
     private Status status;
     private String msg;
@@ -34,6 +68,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells how the grant ended. The answer is worked out from the current status on every call,
+     * so it follows setStatus.
+     * @return Outcome, never null
+     */
+    public Outcome resolveOutcome() {
+        return Outcome.of(status);
+    }
+
+    /**
+     * Tells whether the grant itself succeeded, which a successful envelope alone does not mean.
+     * @return false for every other outcome, also when the status is missing
+     */
+    public boolean wasGranted() {
+        return resolveOutcome() == Outcome.SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +109,16 @@
         this.singleDevicePop = singleDevicePop;
     }
 
+    /**
+     * Tells whether the user can be asked to choose between several models. Both the outcome and
+     * the data for the choice are needed, so a MULTIPLE_MODELS result without a warrantyResponse
+     * gives false.
+     * @return true if getWarrantyResponse holds the data for the choice
+     */
+    public boolean offersModelChoice() {
+        return resolveOutcome() == Outcome.MULTIPLE_MODELS && warrantyResponse != null;
+    }
+
     public OrderWarrantyResponse getWarrantyResponse() {
         return warrantyResponse;
     }
@@ -69,6 +130,8 @@
 
     /**
      * 根据服务端返回的数据进行格式化处理
+     * A returned object only means that the envelope was in order. Whether the grant succeeded is
+     * answered by wasGranted or resolveOutcome.
      * @param json
      * @return GrantDTO
      * @throws com.lenovo.club.commons.MatrixException
@@ -107,7 +170,8 @@
         GrantDTO grantDTO = new GrantDTO();
         JsonWrapper jw = new JsonWrapper(rootNode);
         // Each nested object is parsed only when its key is present. An absent key leaves that
-        // field null rather than throwing, unlike a null root.
+        // field null rather than throwing, unlike a null root. A result left without a status
+        // answers MISSING from resolveOutcome.
         JsonNode jsonNode = jw.getJsonNode("status");
         if (jsonNode != null) {
             grantDTO.setStatus(Status.formatTOObject(jsonNode));
